Today the validation helper can only say true or false. Several screens run it with toasts and clearing switched off, because they want to show errors their own way. Those screens then cannot tell which field failed or what message it would have shown. The helper also always stops at the first failing field, so a form with several bad fields can only be fixed one field at a time.

After a run, a caller should be able to read which checks failed and the message for each one, even when no toast was shown. There should also be a way to run every check in one go.

The helper walks its list of checks in order. For each check it reads the EditText text, or an empty string when there is none, and switches on the type code. On the first rule that fails, it calls validateFail with the caller's two flags and returns false. All the information about the failure lives inside that single call. The message is assembled there and either shown or dropped, depending on isToast. Nothing about the failure is kept once validate returns.

That is a real gap. Most screens in the app call validate(false, false). They have asked for no toast and no clearing, so they receive a bare boolean and nothing else. Such a screen cannot mark the offending field or put the text into its own error view. The only way to get the text is to let the helper toast it. The message logic is not trivial either. It fills in a default prompt for empty fields, prefixes the name when the message lacks it, and falls back to the name plus 输入错误，请重新输入. A caller that tried to rebuild this itself would drift away from it.

The second gap is the early return inside each case. It makes stopping at the first failure the only possible mode. A form with an empty name and an empty phone number reports only the name. The user fixes it, submits again, and only then learns about the phone.

I want both needs met without touching the behaviour existing callers depend on. validate() and validate(isToast, isClearText) must keep returning the same boolean. They must toast the same text under the same flags and clear the same field. The plan is to move the loop into one private run method that takes a third flag, stopAtFirst. validate(isToast, isClearText) becomes a one-line call with stopAtFirst set to true. A new validateAll pair calls it with false. Next to these sit getters for the first failed check, the full list of failed checks, the first message and the full list of messages.

One option the code suggests is to pull the whole switch out into its own per-check method that returns a boolean. That would be tidy. It would also mean re-indenting every case for no behavioural gain. I prefer to keep the switch where it is, inside the loop, and only change what each failing branch does. Instead of calling validateFail and returning, each branch sets a local passed flag to false and lets the existing break leave the switch. The failure handling then happens once, after the switch, instead of being repeated in nine branches.

The order inside the TYPE_EMPTY branch matters. That branch stores a default 请输入 plus the name on the check before it fails. Setting passed to false stays after that setMessage call. So when the message is built after the switch, it already sees the default prompt, exactly as validateFail saw it before. A type code with no case still leaves passed at true, so such a check still passes, and the existing comment about that stays accurate.

For the message itself, I lift the three-way composition out of validateFail into a private buildMessage. validateFail keeps its null guard and its isClearText handling. It just calls showMessage(buildMessage(validate)) when isToast is on. After the switch, run records every failure twice: the check goes into failedList, and buildMessage's result goes into a parallel failedMessageList. Recording happens before validateFail can clear the field. The message depends only on the check's name and message, not on the text, so the ordering is safe either way.

In stopAtFirst mode the failure path then calls validateFail with the caller's own flags and returns false. That is the same toast and the same clearing as before. The only difference is that the lists now hold that one check and its text. Both lists are emptied at the very start of every run, before the empty-list shortcut. The getters therefore always describe the latest run, and a run that passes leaves them empty. getFailedValidate and getErrorMessage return null in that case. The list getters hand out copies, so a caller cannot disturb the helper's state.

validateAll needs two deliberate choices. The first is that toasting every failure would stack several toasts. So only the failure that makes failedList reach size one is toasted, and the rest are available through the getters. The second is clearing. If a failing field were emptied mid-loop, a later check whose own check() probably reads another field would see an emptied value. That could happen with a confirmation compared against an earlier field. So inside the loop validateAll passes false for clearing. After the loop, if isClearText is set, it empties the EditText of every failed check that has one. In stopAtFirst mode that final pass only runs when nothing failed, so it does nothing there. The return value is failedList.isEmpty(). That gives true for an empty list, which matches the existing shortcut.

Take an example. A phone screen adds an EmptyValidate for 手机号码 with an empty message, which is probably a TYPE_EMPTY check, and calls validate(false, false) with the field blank. Today the branch sets the message to 请输入手机号码, validateFail does nothing because both flags are off, and the result is false with nothing else to go on. With the new lines the result is still false, still with no toast and no clearing. getFailedValidate now returns that check, and getErrorMessage returns 请输入手机号码. The message contains the name, so buildMessage returns it as is.

Now a second example. A form has empty 姓名 and empty 手机号码 checks and calls validateAll(). Today the only option is validate(), which toasts 请输入姓名, clears the name field and returns false without ever looking at the phone. validateAll() instead runs both checks and toasts only 请输入姓名. It leaves getErrorMessageList holding 请输入姓名 and 请输入手机号码, clears both fields after the loop, and returns false.

There are some edge cases. A check without an EditText is still tested against an empty string, and the final clearing pass skips it, just as validateFail does. A check whose name is null still produces null followed by the default text when it has no message. That is unchanged, because buildMessage is the old composition moved verbatim. The private one-argument validateFail and validateEmpty are untouched. The file header says the helper stops at the first failure, so it has to be reworded to mention both modes and the readable results. The validate(isToast, isClearText) javadoc gains a sentence about the getters.

A test should pin the following down. validate with both flags off on an empty TYPE_EMPTY field returns false and exposes 请输入 plus the name. A passing run after a failing one leaves getFailedValidate null. A custom message without the name comes back prefixed with it. validateAll collects failures in list order, toasts once and returns true only when every check passes. A field that validateAll will clear is still seen with its text by a later check's check() while the loop runs.

@@ -1,6 +1,8 @@
 /*
- * Runs field checks in the order they were added and stops at the first one that fails. For each
- * check it reads the text of the check's EditText, picks a rule by the check's type code, and on
+ * Runs field checks in the order they were added. validate() stops at the first one that fails,
+ * while validateAll() runs every check; either way the failed checks and their messages can be
+ * read back afterwards. For each check it reads the text of the check's EditText, picks a rule by
+ * the check's type code, and on
  * failure may show a toast built from the check's name and message and may clear the field. Type
  * codes 5 and 6 are cast to RangeValidate and RegexValidate, so each check's type must match its
  * class; codes 9 to 11 defer to the check's own check() method.
@@ -28,6 +30,16 @@
 
     private List<BaseValidate> validateList = new ArrayList<>();
 
+    /**
+     * Checks that failed in the latest run, in the order they were run.
+     */
+    private List<BaseValidate> failedList = new ArrayList<>();
+
+    /**
+     * Message built for each entry of failedList, at the same position.
+     */
+    private List<String> failedMessageList = new ArrayList<>();
+
     public ValidationHelper() {
     }
 
@@ -46,9 +58,54 @@
 
     /**
      * isToast controls whether a failure shows a message, and isClearText whether the failing
-     * field is emptied; the no-argument form turns both on. An empty list gives true.
+     * field is emptied; the no-argument form turns both on. An empty list gives true. The failed
+     * check and its message stay available through getFailedValidate() and getErrorMessage()
+     * until the next run, also when isToast is false.
      */
     public boolean validate(boolean isToast, boolean isClearText) {
+        return run(isToast, isClearText, true);
+    }
+
+    public boolean validateAll() {
+        return validateAll(true, true);
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure, so all failing fields can be
+     * reported at once. Only the first failure is toasted, so messages do not stack, and failing
+     * fields are cleared only after every check has run, so a check() that reads another field
+     * still sees its text. Returns true only if every check passed.
+     */
+    public boolean validateAll(boolean isToast, boolean isClearText) {
+        return run(isToast, isClearText, false);
+    }
+
+    /**
+     * The first check that failed in the latest run, or null if it passed or nothing has run.
+     */
+    public BaseValidate getFailedValidate() {
+        return failedList.isEmpty() ? null : failedList.get(0);
+    }
+
+    public List<BaseValidate> getFailedValidateList() {
+        return new ArrayList<>(failedList);
+    }
+
+    /**
+     * The text a toast for the first failed check shows, built even when isToast was false, or
+     * null if the latest run passed.
+     */
+    public String getErrorMessage() {
+        return failedMessageList.isEmpty() ? null : failedMessageList.get(0);
+    }
+
+    public List<String> getErrorMessageList() {
+        return new ArrayList<>(failedMessageList);
+    }
+
+    private boolean run(boolean isToast, boolean isClearText, boolean stopAtFirst) {
+        failedList.clear();
+        failedMessageList.clear();
         if (validateList == null || validateList.size() <= 0) {
             return true;
         }
@@ -60,6 +117,7 @@
             if (validate.getEditText() != null) {
                 valieteStr = validate.getEditText().getText().toString();
             }
+            boolean passed = true;
             // A type code with no case here falls through the switch, so that check passes.
             switch (validate.getType()) {
                 //常用校验
@@ -72,28 +130,24 @@
                         if (StringUtils.isEmpty(validate.getMessage())) {
                             validate.setMessage("请输入" + validate.getName());
                         }
-                        validateFail(validate, isToast, isClearText);
-                        return false;
+                        passed = false;
                     }
                     break;
                 case BaseValidate.TYPE_NUMBER:
                     // Accepts only a positive integer without leading zeros: "12" passes, while
                     // "0", "012" and "" fail.
                     if (!RegexUtils.isMatch("^[1-9]\\d*$", valieteStr)) {
-                        validateFail(validate, isToast, isClearText);
-                        return false;
+                        passed = false;
                     }
                     break;
                 case BaseValidate.TYPE_PHONE:
                     if (!RegexUtils.isMobileExact(valieteStr)) {
-                        validateFail(validate, isToast, isClearText);
-                        return false;
+                        passed = false;
                     }
                     break;
                 case BaseValidate.TYPE_ID_NUMBER:
                     if (!RegexUtils.isIDCard18(valieteStr)) {
-                        validateFail(validate, isToast, isClearText);
-                        return false;
+                        passed = false;
                     }
                     break;
                 //范围检测
@@ -102,15 +156,13 @@
                     // Compares the character count with inclusive bounds: with min 6 and max 12, a
                     // 3-character entry fails and a 6-character one passes.
                     if (valieteStr.length() < rangeValidate.getMin() || valieteStr.length() > rangeValidate.getMax()) {
-                        validateFail(validate, isToast, isClearText);
-                        return false;
+                        passed = false;
                     }
                     break;
                 //常用正则
                 case BaseValidate.TYPE_REGEX:
                     if (!RegexUtils.isMatch(((RegexValidate) validate).getRegex(), valieteStr)) {
-                        validateFail(validate, isToast, isClearText);
-                        return false;
+                        passed = false;
                     }
                     break;
 
@@ -118,26 +170,42 @@
                 // counts as a failure.
                 case BaseValidate.TYPE_DEFAUT:
                     if (!validate.check()) {
-                        validateFail(validate, isToast, isClearText);
-                        return false;
+                        passed = false;
                     }
                     break;
                 case BaseValidate.TYPE_EDIT_DEFAUT:
                     if (!validate.check()) {
-                        validateFail(validate, isToast, isClearText);
-                        return false;
+                        passed = false;
                     }
                     break;
                 case BaseValidate.TYPE_CHECK:
                     if (!validate.check()) {
-                        validateFail(validate, isToast, isClearText);
-                        return false;
-                    }
-                    break;
-            }
-        }
-
-        return true;
+                        passed = false;
+                    }
+                    break;
+            }
+            if (passed) {
+                continue;
+            }
+            failedList.add(validate);
+            failedMessageList.add(buildMessage(validate));
+            if (stopAtFirst) {
+                validateFail(validate, isToast, isClearText);
+                return false;
+            }
+            // In validateAll only the first failure is toasted, and clearing waits for the loop
+            // below so no field is emptied while later checks still run.
+            validateFail(validate, isToast && failedList.size() == 1, false);
+        }
+
+        if (isClearText) {
+            for (BaseValidate failed : failedList) {
+                if (failed.getEditText() != null) {
+                    failed.getEditText().setText("");
+                }
+            }
+        }
+        return failedList.isEmpty();
     }
 
     /**
@@ -169,20 +237,24 @@
      * A message that does not contain the name gets the name put in front, e.g. 手机号 and 格式错误 give
      * 手机号格式错误. Otherwise the message is shown as is.
      */
+    private String buildMessage(BaseValidate validate) {
+        String message = "输入错误，请重新输入";
+        if (StringUtils.isEmpty(validate.getMessage())) {
+            message = validate.getName() + message;
+        } else if (validate.getName() != null && !validate.getMessage().contains(validate.getName())) {
+            message = validate.getName() + validate.getMessage();
+        } else {
+            message = validate.getMessage();
+        }
+        return message;
+    }
+
     private void validateFail(BaseValidate validate, boolean isToast, boolean isClearText) {
         if (validate == null) {
             return;
         }
         if (isToast) {
-            String message = "输入错误，请重新输入";
-            if (StringUtils.isEmpty(validate.getMessage())) {
-                message = validate.getName() + message;
-            } else if (validate.getName() != null && !validate.getMessage().contains(validate.getName())) {
-                message = validate.getName() + validate.getMessage();
-            } else {
-                message = validate.getMessage();
-            }
-            showMessage(message);
+            showMessage(buildMessage(validate));
         }
         // Clearing happens even when isToast is false, so the field can be emptied without any
         // message.
